The distance keypad only stops bad input by disabling keys. The model trusts whatever character it is handed, so a stray or repeated key press can still produce a buffer like "123" or ".5". That value then gets saved as the target.

When saving does nothing, because nothing was typed or the value is 0, the only trace is a bare "d=0.0" log line. Nothing says why the stored target was kept.

Input the keypad rules forbid should be refused with a clear message. Saving should log plainly whether the target changed, and why not when it did not.

Today upString appends any char to distanceNew and only afterwards calls upButton to recompute numberEnabled and decimalEnabled. The two-digit and two-decimal limits described in the header exist only as enabled or disabled flags for the keys. The model never checks them. If a press arrives while a key is disabled, for example through a double tap racing the binding update, the character is appended anyway. The same happens for any character that is not a digit or a point. The flags also start as true before upData has run, so even the flags are not a reliable picture of the buffer at that moment.

The save path has a matching gap. It parses the buffer with StringUtils.orFloat and only touches the bean when d > 0. Otherwise it resends the bean unchanged. The single log line "d=" + d treats an empty buffer, a typed "0" and a real value all alike. Someone reading the log cannot tell whether the user typed nothing or typed something that was refused.

In upString I want to enforce the keypad rules inside the model. The rules already live in upButton, which derives both flags purely from distanceNew. So I call upButton first, and then check the incoming character against the fresh flags. A point needs decimalEnabled. A digit '0' to '9' needs numberEnabled. Anything else is refused. A refused character is logged with the current buffer and a short reason, and the method returns without touching distance. Because upButton just ran on the unchanged buffer, the key state stays consistent after a rejection.

I considered pulling the rules out of upButton into separate predicates. That would duplicate or restructure working code for no behavioural gain. Calling upButton first reuses it exactly as it is, at the cost of two extra property notifications per key press.

For save, I keep the existing control flow and the void signature, so existing calls from the activity keep compiling. I also keep the unchanged-bean send to ManBinderManager in every case. What changes is the logging, which now distinguishes three outcomes:
- A positive value is applied, and the log names the typed input and the distanceUnit label it was read in.
- An empty buffer means nothing was typed, and the log shows the stored sportsTargetDistance that is kept, read the same way upData reads it.
- Anything else was typed but is not above 0, and the log says so with the input text.

The bare "d=" line goes away, and the comment above save is extended to mention the logged reason. In deleteString, the early return on an empty buffer also gets a log line, so every ignored key press leaves the same kind of trace.

Three examples show the change.
- With distanceNew "12", upString('3') today yields "123" and shows it. A later save then applies 123 in the current unit. With the new lines, upButton leaves numberEnabled false for "12", so '3' is refused with "already holds the maximum digits" and the buffer stays "12".
- With an empty buffer, upString('.') today yields ".". With the new lines, upButton sets decimalEnabled false for the empty buffer, so the point is refused.
- Saving a typed "0" today logs "d=0.0". Now it logs that "0" is ignored because it must be above 0. In both versions the bean is sent unchanged.

Edge cases:
- "12." still accepts digits, because split drops the trailing empty part, as the upButton comment explains. That is unchanged.
- Refused characters never reach distance, so no property notification for distance fires on a refusal.
- save and deleteString still rely on listBean being set by upData. That contract is unchanged and out of scope here.

Tests should pin down that:
- a third whole digit is refused,
- a third decimal after "1.23" is refused,
- a second point is refused,
- a leading point is refused,
- a letter is refused,
- valid sequences such as "1", "1.", "1.2" are still accepted,
- save with "0", with an empty buffer and with "5" still hands the bean to ManBinderManager, and only "5" flips the switches.

@@ -3,8 +3,9 @@
  * saves it as the only active sport target. upData must run first to set listBean, which
  * deleteString and save dereference; it shows the stored distance and target time. upString and
  * deleteString edit the distanceNew buffer, and upButton recomputes which keys are allowed after
- * each edit. save parses the buffer, converts it to centimetres and hands the bean to
- * ManBinderManager.
+ * each edit. upString refuses, and logs, any character those key rules do not allow. save parses
+ * the buffer, converts it to centimetres and hands the bean to ManBinderManager, logging why the
+ * target was kept when the input is empty or not above 0.
  */
 package com.lorretra.ectri.viewModel.sport;
 
@@ -79,6 +80,7 @@
     public void deleteString() {
         // Nothing to remove on an empty buffer.
         if (distanceNew.length() == 0) {
+            LLogUtils.d("deleteString: buffer is already empty, nothing to remove");
             return;
         }
         distanceNew.delete(distanceNew.length() - 1, distanceNew.length());
@@ -100,8 +102,10 @@
     public void save() {
         // Only a value above 0 changes the bean. It is converted to centimetres with km2cm, going
         // through milesToKilometers first in the isMetric() branch, and distance becomes the
-        // single enabled target. Otherwise the bean is sent back unchanged.
-        float d = StringUtils.orFloat(distanceNew.toString());
+        // single enabled target. Otherwise the bean is sent back unchanged and the reason is
+        // logged: either nothing was typed or the typed text is not above 0.
+        String input = distanceNew.toString();
+        float d = StringUtils.orFloat(input);
         if (d > 0) {
             if (watchUnitBean.isMetric()) {
                 float km = (float) UnitConvert.milesToKilometers(d);
@@ -112,12 +116,35 @@
             listBean.getSportTargetBean().setSportsTargetTimeSwitch(false);
             listBean.getSportTargetBean().setSportsTargetCaloriesSwitch(false);
             listBean.getSportTargetBean().setSportsTargetDistanceSwitch(true);
+            LLogUtils.d("save: distance target set from input \"" + input + "\" (" + distanceUnit + ")");
+        } else if (input.isEmpty()) {
+            LLogUtils.d("save: no distance typed, keeping stored target of "
+                    + listBean.getSportTargetBean().sportsTargetDistance + " cm");
+        } else {
+            LLogUtils.d("save: ignoring distance \"" + input + "\", it must be above 0");
         }
-        LLogUtils.d("d=" + d);
         ManBinderManager.getInstance().setSportTargetBean(listBean.getSportTargetBean());
     }
 
     public void upString(char currentString) {
+        // Refresh the key state from the buffer first, so the checks below also hold before upData
+        // has run. A key that is disabled, or a character that is neither a digit nor a point, is
+        // rejected and logged instead of being appended.
+        upButton();
+        if (currentString == '.') {
+            if (!decimalEnabled) {
+                LLogUtils.d("upString: rejected '.', \"" + distanceNew + "\" already has a point or no digit yet");
+                return;
+            }
+        } else if (currentString >= '0' && currentString <= '9') {
+            if (!numberEnabled) {
+                LLogUtils.d("upString: rejected '" + currentString + "', \"" + distanceNew + "\" already holds the maximum digits");
+                return;
+            }
+        } else {
+            LLogUtils.d("upString: rejected '" + currentString + "', only digits and '.' are allowed");
+            return;
+        }
         distanceNew.append(currentString);
         upButton();
         distance = distanceNew.toString();
